The help links for forgot password, resend verification and support only localize when the locale string is exactly one of the table codes, such as "de" or "zh_TW". Anything else quietly falls back to English: "de_DE", "zh-tw", "EN", "es_MX", or a system value like "de_DE.UTF-8". A German or Taiwanese user whose locale carries a region, a hyphen or different casing gets English pages even though a localized page exists.

Locale lookup should accept these common spellings and regional variants and resolve them to the matching supported language. Callers should also be able to ask which supported code a locale resolves to. Unknown locales still fall back to English.

Today `getArrayForLocale` scans `LANGUAGES_MAP` and compares each row's `INDEX_COUNTRYCODE` value with the argument using `equals`. Its own comment says so: the match is exact and case-sensitive, and "zh-cn" or "EN" return null. The three URL getters all sit on top of that lookup. When it returns null they take the English row. So any locale string that is not spelled exactly like a table code silently produces English links.

The help form probably gets its locale from settings or from the runtime environment rather than straight out of this table. Strings like "de_DE", "en_US", "zh-TW" or a POSIX value like "ru_RU.UTF-8" are therefore quite likely to reach these methods. The table already has a Deutsch, a Russian and both Chinese rows. Failing to use them because of a region suffix, a hyphen or capital letters is a gap in this class's main job, which is mapping a locale to the right row.

The fix belongs in `getArrayForLocale` itself. All three URL getters go through it, so making the lookup tolerant fixes every help link at once. The English fallback in the getters stays as it is. I could instead add more rows such as "de_DE" or "zh-tw" to the table, but that multiplies near-duplicate rows. It also never covers every region. And `SettingsLanguageForm` iterates `LANGUAGES_MAP` to build its list of language names, so new rows would show up there as duplicate choices. Keeping the table as it is and making the matching smarter avoids all of that.

The new lookup works in three steps. First it tries the exact, case-sensitive comparison it does today, so every code that resolves now resolves the same way with no extra work. If that fails, it normalizes the string and looks again. If there is still no match and the normalized form has a region, it drops the region and looks up the bare language. That last step is what lets "en_US" find "en" and "de_AT" find "de".

Normalization trims the string and cuts it at the first '.' or '@', whichever comes first. That removes POSIX encoding and modifier suffixes such as ".UTF-8" or "@euro". Hyphens become underscores and the string is split on underscores. The first part is the language, lowercased. The first later part that is exactly two characters long is the region, uppercased. Other parts are skipped. That covers Java's own `Locale.toString` form for scripts, "zh_TW_#Hant", and the BCP 47 form "zh-Hant-TW": in both, the four-letter script is ignored and TW is kept. Numeric regions like "419" in "es-419" are also ignored, so that one resolves to the bare "es" row.

Case conversion uses `Locale.ROOT`. Lowercasing with the default locale would turn an "I" into a dotless i under a Turkish default, and then a code like "IT" could never match anything. That means importing `java.util.Locale`, which is the only new dependency.

Strings with nothing usable left make normalization return null, and the lookup then returns null as before. That includes null, the empty string, blanks, "_" or ".UTF-8". The empty-array case needs its own check, because `"_".split("_")` yields an empty array in Java, while `"".split("_")` yields a single empty string. Both are guarded.

I keep the exact scan as a private helper. It is the same loop with the same null-safe `equals` on the table value, now called up to three times with different keys. A table of seven rows makes that trivially cheap, so I don't bother building an index.

Some deliberate non-matches are worth spelling out. A bare "zh" does not pick a Chinese row. The table has no "zh" code, and choosing between simplified and traditional on a guess would be worse than falling back to English. "zh_HK" likewise ends in English, since neither the region nor the bare language is in the table. Those are unchanged from today. The one outcome that does change is that formerly unknown spellings now find a row. That is the point of the task, and I name it in the note.

Worked examples. With "de_DE", the current code finds no row equal to "de_DE". `getForgotPasswordUrlForLocale` returns the English row's forgot-password link. Under the new lookup, the exact pass still fails. Normalization gives "de_DE", which also misses, and the region fallback tries "de" and returns the Deutsch row. The caller then gets that row's forgot-password link. With "zh-tw", the current code again falls back to English for the support link. The new code normalizes to "zh_TW" and matches the traditional Chinese row on the second pass, so `getSupportWebsiteUrlForLocale` returns that row's support link. With "zh_CN", the first exact pass matches, as it does today.

I also add a small public `getCountryCodeForLocale`, which returns the `INDEX_COUNTRYCODE` of whatever row the lenient lookup finds, or null. Code that needs the canonical code, for instance before calling `getTranslationsUrl`, can then reuse the same resolution instead of reimplementing it. I leave `getTranslationsUrl` itself alone. The initialization code and the settings form pass a code into it directly, and callers expect "/" + language + ".loc" verbatim, including the documented "/null.loc" case. Changing that would quietly alter which file gets loaded.

The javadocs need to reflect this. `getArrayForLocale` now says what forms it accepts. The three URL getters say that regional and differently spelled locales resolve to their language before falling back to English. The class comment mentions the lenient matching. The existing "en" row comments stay true: the fallback still calls `getArrayForLocale("en")`, which still hits on the exact pass.

Existing callers keep compiling and behaving the same. `SettingsLanguageForm` walks `LANGUAGES_MAP` and the `INDEX_` constants directly and uses `getTranslationsUrl`, and none of those change. The help form calls the three URL getters with the same signatures. It gets the same URLs for every input that matched before and for every input that still cannot be resolved. It gets localized URLs for inputs that used to fall through to English.

A test should pin down several things. Every table code still resolves to its own row. "EN", "en_US", "en-GB" and "en_US.UTF-8" all resolve to the English row. "de_DE", "de-AT" and "de_DE@euro" resolve to Deutsch. "zh-cn", "ZH_cn", "zh-Hant-TW" and "zh_TW_#Hant" resolve to the matching Chinese rows. "zh", "zh_HK", "fr_FR", "", "_" and null all return null from `getArrayForLocale`, and the English URL from each getter. `getCountryCodeForLocale("de-DE")` returns "de" and `getCountryCodeForLocale("xx")` returns null.

@@ -1,7 +1,12 @@
 package com.landatro.application.views.settings;
+
+import java.util.Locale;
 
 /**
  * Locale mappings and helper utilities.
+ * 
+ * Locale lookups accept the table's country codes as well as common variants of them, such as
+ * other casing, hyphens instead of underscores, regions and encoding suffixes.
  * 
  */
 public class Languages {
@@ -63,17 +68,59 @@
 	public static final int INDEX_SUPPORT_LINK = 4;
 
 	/**
+	 * Looks up the mapping entry for a locale. Besides the exact country codes of the table,
+	 * variants such as "EN", "zh-cn", "zh-Hant-TW", "en_US" or "de_DE.UTF-8" are accepted; a
+	 * region that has no entry of its own falls back to the entry of its language.
 	 * 
 	 * @param locale
-	 * @return the mapping entry for the country code, or null if unknown
+	 * @return the mapping entry for the locale, or null if unknown
 	 */
 	public static final String[] getArrayForLocale(String locale) {
-		// Linear scan over the table; with seven entries this is cheap. A match must be exact and
-		// case-sensitive, so "zh_CN" matches but "zh-cn" or "EN" return null.
+		// Exact, case-sensitive matches are tried first so the table codes keep resolving exactly
+		// as before.
+		String[] entry = findExactEntry(locale);
+		if (entry != null) {
+			return entry;
+		}
+		// Otherwise the locale is normalized ("zh-tw" becomes "zh_TW", "EN" becomes "en") and
+		// looked up again; a region that is not in the table falls back to the bare language, so
+		// "en_US" or "de-AT" resolve to the "en" and "de" entries. A bare "zh" stays unknown.
+		String normalized = normalizeLocale(locale);
+		if (normalized == null) {
+			return null;
+		}
+		entry = findExactEntry(normalized);
+		if (entry != null) {
+			return entry;
+		}
+		int separator = normalized.indexOf('_');
+		if (separator > 0) {
+			return findExactEntry(normalized.substring(0, separator));
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param locale
+	 * @return the country code of the mapping entry for the locale, or null if unknown
+	 */
+	public static String getCountryCodeForLocale(String locale) {
+		String[] localized = getArrayForLocale(locale);
+		return localized == null ? null : localized[INDEX_COUNTRYCODE];
+	}
+
+	/**
+	 * 
+	 * @param code
+	 * @return the mapping entry whose country code equals the code exactly, or null
+	 */
+	private static String[] findExactEntry(String code) {
+		// Linear scan over the table; with seven entries this is cheap.
 		for (int i = 0; i < LANGUAGES_MAP.length; i++) {
-			// The call is made on the table value, so a null locale simply fails to match and
+			// The call is made on the table value, so a null code simply fails to match and
 			// yields null instead of throwing.
-			if (LANGUAGES_MAP[i][INDEX_COUNTRYCODE].equals(locale)) {
+			if (LANGUAGES_MAP[i][INDEX_COUNTRYCODE].equals(code)) {
 				return LANGUAGES_MAP[i];
 			}
 		}
@@ -81,9 +128,47 @@
 	}
 
 	/**
+	 * Brings a locale string into the form used by the table: language in lower case, region in
+	 * upper case, joined by an underscore.
 	 * 
 	 * @param locale
-	 * @return forgot password URL, falling back to English
+	 * @return the normalized locale, or null if nothing usable remains
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String trimmed = locale.trim();
+		// Drop encoding and modifier suffixes, e.g. "de_DE.UTF-8" or "de_DE@euro".
+		int end = trimmed.length();
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			end = dot;
+		}
+		int at = trimmed.indexOf('@');
+		if (at >= 0 && at < end) {
+			end = at;
+		}
+		String[] parts = trimmed.substring(0, end).replace('-', '_').split("_");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		StringBuffer normalized = new StringBuffer().append(parts[0].toLowerCase(Locale.ROOT));
+		// The first two-letter part after the language is taken as the region; script subtags
+		// such as "Hant" and variants are skipped.
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 2) {
+				normalized.append('_').append(parts[i].toUpperCase(Locale.ROOT));
+				break;
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * 
+	 * @param locale country code or locale variant such as "de_DE" or "zh-tw"
+	 * @return forgot password URL of the matching language, falling back to English
 	 */
 	public static String getForgotPasswordUrlForLocale(String locale) {
 		String[] localized = getArrayForLocale(locale);
@@ -97,8 +182,8 @@
 
 	/**
 	 * 
-	 * @param locale
-	 * @return resend verification URL, falling back to English
+	 * @param locale country code or locale variant such as "de_DE" or "zh-tw"
+	 * @return resend verification URL of the matching language, falling back to English
 	 */
 	public static String getResendVerificationUrlForLocale(String locale) {
 		String[] localized = getArrayForLocale(locale);
@@ -112,8 +197,8 @@
 
 	/**
 	 * 
-	 * @param locale
-	 * @return support website URL, falling back to English
+	 * @param locale country code or locale variant such as "de_DE" or "zh-tw"
+	 * @return support website URL of the matching language, falling back to English
 	 */
 	public static String getSupportWebsiteUrlForLocale(String locale) {
 		String[] localized = getArrayForLocale(locale);
